Clearing the seed text for a differential evolution search currently fails with a number format error, so anyone who wants an independent repeat run has to invent a number. Blank seed text should instead give the search a fresh seed, different from the current one, and count as an ordinary seed change. Numeric text and other invalid text should behave as they do today.

The setter for seed text hands whatever it receives straight to Long.parseLong. An empty string therefore throws NumberFormatException and the old seed stays. Yet the search already knows how to choose a seed by itself: the constructor takes one from the system clock. That choice is only available when a search is created, so a user who wants to see whether a different random start gives a similar optimum has to make up a number. The search panel passes the raw text of its seed field to this setter, which makes a blank field the natural way to ask for a new seed.

I want blank text to mean "pick one for me" inside setSeedText, not in a separate public method. A separate method would do nothing for the user until some control called it, while the existing field already reaches this setter. The numeric setter stays out of it, because every long is a legitimate seed there and no value is free to act as a request. The cost is that clearing the field by accident discards a seed someone may have wanted to keep. I accept that, since today the same input is only an error, but the Javadoc should state the meaning plainly.

The clock alone is not quite enough. The setter returns early when the new seed equals the current one, so a draw in the same millisecond as the current seed would silently do nothing. The draw therefore compares with the current seed and steps one further if they match. The constructor can use the same draw: its seed field is still 0 at that point, which a present-day clock reading does not equal, so a new search still starts from the plain clock value.

Take a current seed of 42 and a clock reading of 1700000000000. Empty text throws now; afterwards the seed becomes 1700000000000, the seed time is touched and the listeners are notified with that number. If the current seed is already 1700000000000 at that reading, the result is 1700000000001. Text of "42" against a seed of 42 returns early both before and after. Text of "abc" still throws NumberFormatException and leaves the seed alone, and so does " 42 ", because I trim only to detect blankness and not to widen what parses. Null also keeps its NumberFormatException, which is why the blank test checks for it first.

Tests should pin down that empty and whitespace-only text both change the seed, that two blank calls in a row give two different seeds, and that "abc" and null still throw with the seed unchanged. One thing still has to be checked in the panel: whether it refreshes the field after a blank entry, so that the user can read the drawn seed and reuse it. The notification carries the new value, so it probably has what it needs.

@@ -117,7 +117,7 @@
         modifiedTime = ZonedDateTime.now();
         bestPair = null;
         // The clock-based seed differs between new searches unless a seed is read or set.
-        seed = System.currentTimeMillis();
+        seed = drawSeed();
         seedTime= ZonedDateTime.now();
     }
 
@@ -603,15 +603,35 @@
         notifySeedChanged(this.seed);
     }
 
+    /**
+     * Set the random number seed from text. Blank text requests a fresh seed, which always
+     * differs from the current one.
+     * @param newSeed the new seed as a whole number, or blank text to have one drawn
+     */
     public synchronized void setSeedText(final String newSeed) {
-        // Long.parseLong throws NumberFormatException on empty or non-numeric text, leaving the
-        // seed unchanged.
-        long seed = Long.parseLong(newSeed);
+        long seed;
+        if (newSeed != null && newSeed.trim().isEmpty()) {
+            seed = drawSeed();
+        } else {
+            // Long.parseLong throws NumberFormatException on null or non-numeric text, leaving
+            // the seed unchanged.
+            seed = Long.parseLong(newSeed);
+        }
         if (this.seed==seed)
             return;
         this.seed = seed;
         touchSeedTime();
         notifySeedChanged(this.seed);
+    }
+
+    /**
+     * Draw a clock-based seed that differs from the current one
+     * @return the drawn seed
+     */
+    private long drawSeed() {
+        long drawn = System.currentTimeMillis();
+        // Two draws within the same millisecond would otherwise repeat the seed.
+        return drawn == seed ? drawn + 1 : drawn;
     }
 
     private void touchSeedTime() {
